The forecast screen assumes it always gets five complete days. When HomeActivity holds fewer days, the slots without data keep their layout placeholder text and icons, or after a resume they keep the day, temperature and pollen colour from the previous visit. Stale values look like a real forecast for the wrong day. If the pollen forecast is shorter than the weather forecast, opening the screen fails outright. A partial forecast should show only the days for which both pollen and weather data exist. Every other slot should be blank.

Today updateData walks HomeActivity.weather_forecast from index 0 to its size. At each index it also calls HomeActivity.pollen_forecast.get(i). The comment above that loop already admits the pollen list has to be at least as long as the weather list. Nothing checks this. A shorter pollen list, say three pollen days against five weather days, makes get(3) fail. The list is probably an ArrayList, so that is an IndexOutOfBoundsException, and it is thrown from onResume, which kills the screen. The opposite mismatch, with extra pollen days, is silently cut to the weather count.

The second half of the problem is in updateUI. Its loop over the list only writes slots whose index has an entry. The comment says it plainly: with fewer than five entries the remaining slots keep their layout content. Because updateData runs on every onResume, "layout content" is not the only thing a slot can keep. Suppose an earlier resume filled all five slots and the current data has only two days. Slots three to five still show the old day names, old temperatures, old pollen colours and old weather icons. They look exactly like real forecast rows, which is worse than showing nothing.

So the feature is: show a forecast for exactly the days that have both halves of the data, and visibly blank out the rest. Two places carry this. updateData must pair only the indexes both lists cover. updateUI must decide, on each call, which of the five slots are shown.

In updateData I take the smaller of the two sizes and loop up to that. This matches what the code already means by a row. Each row takes its day name and pollen level from the pollen entry and its temperatures and symbol from the weather entry, so a row without one of the two has nothing sensible to show. Padding the missing half with defaults would invent a pollen level or a temperature, and on a health-related screen that is misleading. Dropping the row is the honest choice. The old comment about the pollen list needing to be at least as long becomes false, so I replace it with one that describes the pairing and points to the hiding in updateUI.

For the slots, the existing code has twenty separate fields and a five-way if chain. The chain could be rewritten around arrays, but that is a large restructuring of code that works. This feature only needs to treat the four views of one slot as a group. I add a View[][] field, built in onCreate right after the last slot view is looked up with findViewById. Each row holds one slot's day label, temperature text, pollen symbol and weather symbol, in display order. updateUI then runs one short loop before the existing fill loop. It makes slot i visible when i < list.size() and hides it otherwise. A small private helper applies one visibility to every view in a row. The existing per-slot branches stay as they are, and the fill loop still skips entries past index 4.

The check runs on every call, and it sets VISIBLE as well as hiding. A slot hidden on one resume therefore comes back as soon as data for it returns. Hiding only the missing slots would leave them hidden forever once a short forecast had been seen.

I choose INVISIBLE rather than GONE. I do not know how the forecast layout arranges its slots, and it is probably a row of fixed columns. GONE could pull the remaining slots out of position or stretch them. INVISIBLE keeps each slot's space, so the filled days stay exactly where they are today and the missing days become empty cells. The pollen symbol shows its colour through setBackgroundResource, and hiding the view hides the background too, so no stray colour dot remains.

The new field needs a comment saying what each row contains and what uses it. The loop comment in updateUI needs rewording: the part about remaining slots keeping their layout content is no longer true, while the part about indexes past 4 being skipped still is. The file's header comment says updateData pairs the entries index by index and that updateUI copies into five fixed slots. I amend it to say the pairing covers only days both lists have and that empty slots are hidden.

Example one: weather_forecast has five days and pollen_forecast has three. Today updateData reaches i = 3, pollen_forecast.get(3) fails, and the screen crashes on resume. With the change, days is min(5, 3) = 3, so three rows are built. updateUI fills slots one to three and makes them visible, then sets slots four and five to INVISIBLE.

Example two: a first resume has five complete days, and a later resume has two weather days and five pollen days. Today the later resume rewrites slots one and two, while slots three to five still show the first visit's data. With the change, days is 2. Slots one and two show the new data, and slots three to five are hidden until a longer forecast returns, at which point the first loop makes them visible again before they are filled.

Other edge cases follow from the same rules. When both lists are empty, the list is empty and all five slots are hidden. The city name, the forecast title and the banner texts above are still set as before. When both lists have more than five days, the first five are shown, exactly as now. The ordinary case of two matching five-day lists behaves the same as today: all slots visible and filled in the same order. The MainActivity tab that hosts this activity and the test that waits for it to appear are unaffected, since no name or public behaviour outside the screen changes.

A test should pin down three things. First, with weather longer than pollen, the activity resumes without throwing, tvDay4 and tvDay5 are INVISIBLE and tvDay3 is VISIBLE. Second, a resume with five days followed by a resume with two days hides slots three to five. Third, a resume with five days after that makes all five visible again, carrying the expected translated day names.

@@ -3,8 +3,9 @@
  * banner above it. onCreate loads a JSON asset that maps weather symbol keys to drawable names,
  * binds the views and sizes the banner strip. Each onResume reloads the banner image and calls
  * updateData. updateData pairs the pollen and weather entries that HomeActivity holds, index by
- * index, into the shared list, then calls updateUI, which copies the first five entries into five
- * fixed slots of day label, temperature text, pollen colour and weather icon.
+ * index for as many days as both lists cover, into the shared list, then calls updateUI, which
+ * copies the first five entries into five fixed slots of day label, temperature text, pollen
+ * colour and weather icon, and hides the slots that have no entry.
  */
 package com.zenvovan.pharma.prevalinapp;
 
@@ -78,6 +79,13 @@
 	 */
 	private ArrayList<Pollen> list;
 
+	/**
+	 * Views of the five forecast slots in display order, each row holding the day label,
+	 * temperature text, pollen symbol and weather symbol of one slot; updateUI uses it to show
+	 * the slots that have an entry and hide the rest.
+	 */
+	private View[][] slots;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +152,13 @@
 		imgPollenSymbol3 = (ImageView) findViewById(R.id.imgPollenSymbol3);
 		imgPollenSymbol4 = (ImageView) findViewById(R.id.imgPollenSymbol4);
 		imgPollenSymbol5 = (ImageView) findViewById(R.id.imgPollenSymbol5);
+
+		slots = new View[][] {
+				{ tvDay1, tvTemp1, imgPollenSymbol1, imgWeatherSymbol1 },
+				{ tvDay2, tvTemp2, imgPollenSymbol2, imgWeatherSymbol2 },
+				{ tvDay3, tvTemp3, imgPollenSymbol3, imgWeatherSymbol3 },
+				{ tvDay4, tvTemp4, imgPollenSymbol4, imgWeatherSymbol4 },
+				{ tvDay5, tvTemp5, imgPollenSymbol5, imgWeatherSymbol5 } };
 
 		final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relProductLogo);
 
@@ -237,6 +252,15 @@
 	}
 
 	/**
+	 * Applies one visibility to every view of a forecast slot.
+	 */
+	private void setSlotVisibility(View[] slot, int visibility) {
+		for (View view : slot) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Lint's API-level check is suppressed for View.setBackground, which needs API 16.
 	 */
 	@SuppressLint("NewApi")
@@ -258,8 +282,15 @@
 		tvForeCastCity.setText(manager.getCityName().toUpperCase());
 		tvForeCast.setText(AppTranslatedName.forecast.toUpperCase());
 
-		// Only indexes 0 to 4 have views; further entries are skipped, and with fewer than five
-		// entries the remaining slots keep their layout content.
+		// A slot is shown only when the list has an entry for it; the others are hidden rather
+		// than left with their layout content or with values from an earlier resume. INVISIBLE
+		// keeps the slot's space so the filled slots stay where the layout puts them.
+		for (int i = 0; i < slots.length; i++) {
+			setSlotVisibility(slots[i], i < list.size() ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+
+		// Only indexes 0 to 4 have views; further entries are skipped.
 		for (int i = 0; i < list.size(); i++) {
 			Pollen pollen = list.get(i);
 
@@ -529,9 +560,12 @@
 
 	private void updateData() {
 		list.clear();
-		// The loop runs over the weather list's size but also reads the pollen list at each index,
-		// so the pollen list must be at least as long.
-		for (int i = 0; i < HomeActivity.weather_forecast.size(); i++) {
+		// Only days that both lists cover are paired, so a pollen list shorter than the weather
+		// list, or the other way round, yields fewer rows instead of failing on a missing index;
+		// updateUI then hides the slots left without a row.
+		int days = Math.min(HomeActivity.weather_forecast.size(),
+				HomeActivity.pollen_forecast.size());
+		for (int i = 0; i < days; i++) {
 
 			Pollen p = HomeActivity.pollen_forecast.get(i);
 			Weather w = HomeActivity.weather_forecast.get(i);
